The template operations only work on one template at a time. A screen that lets the user pick several templates of a partner, to delete them or to set their favorite state, has to write its own loop and keep each request matched to the right template by hand. It should be possible to ask once for the delete tasks, or the favorite tasks, of several templates of one partner. The caller should get one ready task per template, in the order given, none of them started. The existing single-template calls must behave as before.

The class hands out tasks that are ready to run. Its header comment states the contract: look up FeatureProvider through the application's Hilt entry point, take a task from a getter, set the caller's request on it, and return it without running it. For the two template factories the comment adds that they also pass the partner item and the template. All of this is in the singular, one call and one task. That fits a details screen, where one template is open.

It fits badly once several templates are chosen. For each of them the caller has to produce three things that belong together: the request, the partner item and the template. BasePartnerManagementFragment does this for one template today, passing the host activity and a request it builds itself to createDeleteTemplateTask and createSetTemplateFavoriteTask. Repeating that in a loop is not hard, but every screen that needs it repeats the same loop, and a slip that pairs one template's request with another template compiles without complaint. That pairing is this class's job, so the loop belongs here.

I first consider a single task that covers many templates. That would need a request holding several templates, and probably support from the service as well. The request types are beans from another package, and I have no ground for assuming they can carry more than one template. A list of ordinary tasks needs nothing from the service and leaves each request exactly as it is sent today.

The next question is how the caller supplies the requests. Two parallel lists, templates and requests, would bring back the very mismatch I want to remove, and would need a rule for unequal lengths. A map from template to request would rest on how Template implements equality, and two equal templates would collapse into one entry. Asking the caller for a function from template to request avoids both: the method holds the template, asks for its request, and passes the two on together in the same step.

For the type of that function, java.util.function.Function is the obvious candidate, but on Android it depends on the minimum API level or on library desugaring, and I do not know how this project is set up. A small nested interface with one method works on every level and still accepts a lambda or a method reference. I make it generic in the request type, so TemplateRequestFactory serves DeleteTemplateRequest and SetTemplateAsFavoriteRequest alike and the compiler rejects a factory of the wrong kind.

The two new methods, createDeleteTemplateTasks and createSetTemplateFavoriteTasks, build on the single-template factories rather than setting up the tasks themselves. The entry point is then looked up once per template instead of once per list. I accept that: the lookup is probably cheap, a user selects a handful of templates, and there stays one place that knows how each kind of task is prepared. If that preparation ever gains a step, the list variants follow without being touched.

Take a partner with templates A, B and C selected for deletion. Under the present code the caller makes three calls to createDeleteTemplateTask, each with its own request, and collects the three results itself. With the new method it makes one call with the list A, B, C and a factory. The factory is asked for A, then B, then C, and the returned list has size 3: the first task is prepared with A's request and A, the second with B's, the third with C's, all with the same partner item.

An empty selection needs no special handling. With no templates the loop body never runs, the factory is never asked, and the result is an empty list, so a caller that iterates over it simply does nothing. If the same template stands in the list twice, the result holds two tasks for it, because I pass on what was given and do not filter; silently dropping an element would break the rule of one task per template.

All requests are created while the list is being built, before any task can run. If the factory throws for C, the exception reaches the caller, no list is returned and nothing has been deleted, because creating a task does not start it. Running the tasks, in sequence or not, and deciding what happens when one of them fails, stays with the caller, as with a single task. The header comment says the delete tasks clear cached partner lists when run, so three delete tasks probably clear them three times, which should be harmless.

One assumption has to be checked. The list is only right if the FeatureProvider getters hand out a fresh task on each call, since otherwise all entries would be one object carrying the values of the last template. An unscoped Hilt binding behaves that way, and these tasks carry per-call state through setRequest, so the binding is probably unscoped. It is still worth looking at the bindings behind both template getters before a screen relies on this.

Nothing changes for existing callers. The single factories keep their names, parameters and bodies, and the new methods have names of their own, so no present call becomes ambiguous. Only comments need attention besides the new code: the header speaks of factories that each return one task, so it has to mention the list variants, and the class comment, which just says that the class creates a partner operation, can say what is really on offer.

A test should pass three distinct templates and check that the result has three entries, that these are different objects, and that each one received the request made for its own template, along with that template and the shared partner item. It should also pin down that the order matches the input, that the factory is asked exactly once per template, and that an empty list gives an empty list. The same cases apply to the favorite variant, since its loop is separate code.

@@ -2,12 +2,16 @@
  * Static factories for the partner and template operation tasks. Each looks up FeatureProvider
  * through the application's Hilt entry point, takes the task from a specific FeatureProvider
  * getter, sets the caller's request on it and returns it without running it; the two template
- * factories also pass the partner item and template. The partnermanagement delete tasks also clear
- * cached partner lists when run.
+ * factories also pass the partner item and template, and each has a list variant that does the same
+ * once for every template given. The partnermanagement delete tasks also clear cached partner lists
+ * when run.
  */
 package pegasus.mobile.android.function.common.partnerprovider;
 
 import android.content.Context;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import dagger.hilt.android.EntryPointAccessors;
 import pegasus.component.template.bean.Template;
@@ -27,7 +31,8 @@
 import pegasus.mobile.android.function.common.partnercall.SetTemplateFavoriteCall;
 
 /**
- * Creates partner operation
+ * Creates partner and template operation tasks; template deletion and favorite setting are also
+ * available for several templates of one partner at once.
  */
 public class PartnerOperationProvider {
 
@@ -85,6 +90,25 @@
     }
 
     /**
+     * Creates one delete task for each given template of the partner, in the order of the list. All
+     * requests are created here, before any task runs; an empty list gives an empty result.
+     *
+     * @param partnerItem    the partner that all the templates belong to
+     * @param templates      the templates to delete
+     * @param requestFactory creates the request of each template, asked once per list element
+     */
+    public static List<DeleteTemplateCall> createDeleteTemplateTasks(Context context, PartnerItem partnerItem,
+            List<Template> templates, TemplateRequestFactory<DeleteTemplateRequest> requestFactory) {
+        List<DeleteTemplateCall> tasks = new ArrayList<>(templates.size());
+        for (Template template : templates) {
+            DeleteTemplateRequest request = requestFactory.createRequest(template);
+            tasks.add(createDeleteTemplateTask(context, request, partnerItem, template));
+        }
+
+        return tasks;
+    }
+
+    /**
      * Takes the task from getTutorialHandler and sets request, partner item and template in that
      * order before returning it.
      */
@@ -100,6 +124,26 @@
     }
 
     /**
+     * Creates one favorite task for each given template of the partner, in the order of the list.
+     * All requests are created here, before any task runs; an empty list gives an empty result.
+     *
+     * @param partnerItem    the partner that all the templates belong to
+     * @param templates      the templates whose favorite state is to be set
+     * @param requestFactory creates the request of each template, asked once per list element
+     */
+    public static List<SetTemplateFavoriteCall> createSetTemplateFavoriteTasks(Context context,
+            PartnerItem partnerItem, List<Template> templates,
+            TemplateRequestFactory<SetTemplateAsFavoriteRequest> requestFactory) {
+        List<SetTemplateFavoriteCall> tasks = new ArrayList<>(templates.size());
+        for (Template template : templates) {
+            SetTemplateAsFavoriteRequest request = requestFactory.createRequest(template);
+            tasks.add(createSetTemplateFavoriteTask(context, request, partnerItem, template));
+        }
+
+        return tasks;
+    }
+
+    /**
      * Takes the task from getSearchHandler and sets the ModifyTemplateRequest; like the partner
      * variant, its result is a DoOperationsReply.
      */
@@ -110,4 +154,17 @@
 
         return modifyTemplateTask;
     }
+
+    /**
+     * Creates the request that belongs to one template when tasks are made for several templates.
+     *
+     * @param <R> the type of the request
+     */
+    public interface TemplateRequestFactory<R> {
+
+        /**
+         * Returns the request to set on the task of the given template.
+         */
+        R createRequest(Template template);
+    }
 }
